When a push targets several cities or countries, the preview map geocodes and marks only the first one. The rest are ignored, even though the recipient description below already says the push reaches other places as well. The map should mark every targeted city, or every targeted country when no city is set, with a sensible cap on how many are looked up. The camera should frame all the markers rather than only the first. A failed lookup that falls back to the device position must not pull the camera away from markers already on the map.

When the map becomes ready, the callback checks the push parameters in a fixed priority order. If the city list is non-empty, it takes only `params.getCity().get(0)`, builds a geocoding URL for it and starts one `GetLocationCoords` task tagged "city". Otherwise, if the country list is non-empty, it does the same for the first country with the tag "country". Failing both, it centers on the device's last known location. The comment there says openly that further cities or countries are not geocoded. A push aimed at Lisbon and Porto therefore shows a single marker on Lisbon at zoom 10, while the text under the map reads "Lisbon and 1 other place". The map and the description disagree, and the map is the part that is incomplete.

The second half of the flow is `centerMap`. With `isCityLocation` true, it adds a marker and then moves the camera to that point with a fixed zoom: 10 when the type is "city", 5 for anything else. With `isCityLocation` false, it moves the camera to the point at zoom 10 unless either coordinate is exactly 0. `GetLocationCoords` also calls `centerMap` with false and null after fetching the device location itself. That is its fallback when a lookup yields nothing usable.

Suppose I simply fired one request per city. Each result would add a marker and then move the camera to its own point at zoom 10, so the final view would depend on which request finished last. Worse, if one of three lookups failed after the other two had placed markers, the fallback would pan to the device position and away from every marker. Both behaviours need fixing as part of the same feature, or showing all targets would look worse than showing one.

My approach is to keep a `LatLngBounds.Builder` and a marker counter on the activity. Both are reset inside `onMapReady` before any request starts. `centerMap` includes each new marker position in the builder and increments the counter. For the first marker it keeps the present fixed zoom, so a push with a single city or country looks exactly as it does today. From the second marker on, it fits the camera to the accumulated bounds. The fallback branch gains one condition: it moves the camera only while the counter is still 0. A single failed lookup with nothing else on the map still behaves as before, but a fallback can no longer override real markers.

I considered waiting until every request had answered and then fitting once. That needs a pending-request count, and it has to be decremented on failure too. But failure is handled inside `GetLocationCoords`, which I am not changing, and its fallback call carries no way to tell which request it belongs to. Refitting after each arrival needs no such bookkeeping, and the camera converges on the full set once the last result lands. Moving the camera a few times in quick succession is cheap with `moveCamera`, which does not animate.

Fitting to bounds has two traps. First, `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws when the map has not been laid out yet. I use the overload that takes explicit width and height, reading them from the map fragment's view found by `R.id.map`, and refuse to fit when either is 0. Second, the padding must leave room inside the view. I reuse `UiUtils.dpToPixels(50, this)`, the same 50dp figure the error toast offset already uses, and skip fitting when the view is no wider or taller than twice the padding. One more case is two targets that geocode to the same point. The bounds then collapse to a single point, and fitting would zoom in as far as the map allows. When northeast equals southwest I skip the fit as well. In every skipped case the helper returns false, and `centerMap` falls through to the existing single-point zoom for the current marker, which is a sensible view.

The requests are started from a small private helper. It takes the list and the type tag, and loops up to `Math.min(size, MAX_MAP_LOCATIONS)`, with the cap set at 10. A segment with dozens of cities should not start dozens of simultaneous geocoding calls on the thread pool executor just to draw a preview. Beyond ten markers, the extra ones add little to what the framing shows. The URL is built exactly as today, with the same base and the raw name appended. The helper only generalises the index, so each single lookup behaves as it did before.

The priority order stays the same. If any city is set, only cities are geocoded; countries are used only when no city is given. Mixing the two would produce a view spanning a whole country around a city, which says less than either alone. The "city" tag still decides between zoom 10 and 5 for the first marker, so the type comparison in `centerMap` and its contract that `type` may be null when `isCityLocation` is false both hold.

Taking an example with cities Lisbon and Porto: today, one request goes out, Lisbon gets a marker, and the camera sits on Lisbon at zoom 10. With the change, two requests go out. Whichever returns first gets a marker and zoom 10, as now. When the second returns, it gets a marker, the counter reaches 2, and the camera fits a box around both with 50dp of padding. Both cities end up in view.

Now a country example: France, Spain and Italy, with no cities. Today there is one marker on France at zoom 5. With the change there are three requests. The first result gets zoom 5, and the second and third each refit, ending on a view of all three centers. If the Italy lookup fails after France and Spain have arrived, the fallback finds the counter at 2 and leaves the camera alone. Today's code would have no such case, because only one request exists.

The path with no parameters at all, which moves the camera to the device location at zoom 8, is untouched. So is the branch with parameters but no city or country, which still calls `centerMap` with false. Because the counter is reset to 0 just before, that branch still moves the camera when a fix exists. `getlocation` and the public signatures of `centerMap` and `getlocation` are unchanged, so `GetLocationCoords` keeps compiling and calling them as before.

Several comments become false and need rewriting. The one in `onMapReady` about further entries not being geocoded has to describe the loop and its cap. The note about the "city" tag now applies to the first marker only. The comment in `centerMap` about the zoom choice needs the same change, and the fallback branch's comment needs to mention that placed markers suppress the move. I also document the new fields and the import of `LatLngBounds`, which comes from the maps library the file already uses.

A test on this screen should pin down four things. A single city still yields one marker at zoom 10. Two distinct cities yield two markers with a camera whose visible region contains both. A list longer than the cap starts exactly ten requests. A fallback call with false after a marker has been placed does not move the camera. The collapsed-bounds case, two identical coordinates, should end at zoom 10 on that point rather than at maximum zoom.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.NumberFormat;
@@ -83,6 +84,21 @@
      * nothing.
      */
     private GoogleMap map;
+    /**
+     * Collects every geocoded target placed on the map, so the camera can be fitted to all of them
+     * once more than one has arrived. Reset each time the map becomes ready.
+     */
+    private LatLngBounds.Builder markerBounds;
+    /**
+     * Number of markers placed by centerMap; while it is 0, a device-location fallback may still
+     * move the camera.
+     */
+    private int markerCount;
+    /**
+     * Upper bound on the cities or countries geocoded for the map, so a long target list does not
+     * start one request per entry.
+     */
+    private static final int MAX_MAP_LOCATIONS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,22 +128,21 @@
                     } catch (SecurityException e) {
                         GBLog.e(PushPreviewActivity.class.getSimpleName(),"Location permission not allowed");
                     }
-                    // Priority is the first city, else the first country, else the device's last
-                    // known position; any further cities or countries are not geocoded.
+                    // Priority is the cities, else the countries, else the device's last known
+                    // position; at most MAX_MAP_LOCATIONS entries of the chosen list are geocoded,
+                    // and each result adds its own marker.
+                    markerBounds = new LatLngBounds.Builder();
+                    markerCount = 0;
                     if (params != null) {
                         //If there are parameters
                         if (!params.getCity().isEmpty()) {
-                            //User has introduced a city
-                            String city = params.getCity().get(0);
-                            String url = "https://maps.googleapis.com/maps/api/geocode/json?address=" + city;
+                            //User has introduced one or more cities
                             // The "city" tag matches the type string centerMap compares against to
-                            // choose zoom 10 rather than 5.
-                            new GetLocationCoords(url, PushPreviewActivity.this, "city").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            // choose zoom 10 rather than 5 while only one marker is placed.
+                            geocodeTargets(params.getCity(), "city");
                         } else if (!params.getCountry().isEmpty()) {
-                            //User has introduced a country
-                            String country = params.getCountry().get(0);
-                            String url = "https://maps.googleapis.com/maps/api/geocode/json?address=" + country;
-                            new GetLocationCoords(url, PushPreviewActivity.this, "country").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            //User has introduced one or more countries
+                            geocodeTargets(params.getCountry(), "country");
                         } else {
                             //User has not introduced country or city
                             double[] location = getlocation();
@@ -642,6 +657,33 @@
     // MAP UTILS
     //****************************************************************************************************************//
 
+    // Starts one geocoding request per target, in list order and up to MAX_MAP_LOCATIONS; each
+    // result reaches centerMap with the given type.
+    private void geocodeTargets(List<String> targets, String type) {
+        int count = Math.min(targets.size(), MAX_MAP_LOCATIONS);
+        for (int i = 0; i < count; i++) {
+            String url = "https://maps.googleapis.com/maps/api/geocode/json?address=" + targets.get(i);
+            new GetLocationCoords(url, PushPreviewActivity.this, type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    // Moves the camera so every placed marker is visible, with 50dp of padding. Returns false when
+    // the map view has no usable size yet or all markers share one point, leaving the caller to
+    // zoom on the latest marker instead.
+    private boolean fitCameraToMarkers() {
+        View mapView = findViewById(R.id.map);
+        int padding = UiUtils.dpToPixels(50, this);
+        if (mapView == null || mapView.getWidth() <= 2 * padding || mapView.getHeight() <= 2 * padding) {
+            return false;
+        }
+        LatLngBounds bounds = markerBounds.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return false;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
+        return true;
+    }
+
     // Get user coordinates
     public double[] getlocation() {
         // Returns {latitude, longitude} from the first enabled provider with a last known fix, and
@@ -679,8 +721,14 @@
         if (map != null) {
             if (isCityLocation) {
                 map.addMarker(new MarkerOptions().position(location));
-                // A "city" type zooms in to 10; any other type, such as "country", uses the wider
-                // zoom 5. A marker is always added first.
+                markerBounds.include(location);
+                markerCount++;
+                // From the second marker on, the camera is fitted to all markers placed so far.
+                if (markerCount > 1 && fitCameraToMarkers()) {
+                    return;
+                }
+                // Otherwise a "city" type zooms in to 10; any other type, such as "country", uses
+                // the wider zoom 5. A marker is always added first.
                 if (type.contentEquals("city")) {
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10));
                 } else {
@@ -688,8 +736,9 @@
                 }
             } else {
                 // Skips moving when either coordinate is exactly 0, which also ignores any point
-                // on the equator or the prime meridian.
-                if (location.latitude != 0 && location.longitude != 0) {
+                // on the equator or the prime meridian. Once a marker is on the map, a fallback
+                // position, such as after one of several lookups failed, leaves the camera alone.
+                if (markerCount == 0 && location.latitude != 0 && location.longitude != 0) {
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10));
                 }
             }
